The dialog tests promise that a tap reaches the right listener method and that the dialog then closes, but they do not hold every case to that. Nothing checks that the policy dialog closes after cancel. The two bottom dialogs and the countdown dialog are checked for being closed without ever being checked for being open, so one that never opened would pass. Please make every case prove that its dialog is open and has called nothing of its own before it acts, that cancel closes too, and that closing one dialog leaves another open one alone.

The header comment sets the standard for these tests: each tap reaches the right listener method, and the dialog then closes. I want every case to meet that standard in full. At the moment the confirm path does so, because it asserts isShowing before the tap and asserts the opposite after it. The other cases each leave out a part of that sequence.

The clearest gap is cancel. The second policy dialog is shown, tv_policy_cancel is tapped, and the only assertion left is that the buffer reads "confirm cancel ". Suppose the cancel handler calls onCancel but forgets to dismiss. The buffer still holds "confirm cancel " and the test passes, although the dialog stays on screen over the activity. With assertFalse(second.isShowing()) after the tap, the same fault gives true where false is required, and the test fails at that point.

The second gap is a closed check with nothing to compare it to. In the countdown case, showDialog is called, onFinish runs, and isShowing must be false. If showDialog ever stopped opening the dialog, isShowing would be false from the start, and the final assertion would pass without the timer having dismissed anything. Asserting the open state first turns that into a failure before onFinish runs. The two bottom dialogs have the same weakness, since neither checks isShowing between show and the tap.

There is also the question of what showing a dialog does to its listener. For the share dialog the buffer is compared with "session" only after the tap. If the callback ran during show and the tap merely closed the dialog, the buffer would still read "session" and the case would pass. Checking the buffer before the tap separates the two: the expected value there is the empty string, the faulty dialog would already have produced "session", and the comparison fails. The detail dialog works the same way with "share".

These two preconditions belong together, so I put them in one small helper, assertOpenWithCalls, which takes the showing state and the text the buffer should hold at that moment. The expected text has to be a parameter and not always empty, because the cancel half of the policy test starts with "confirm " already recorded by the first dialog. Repeating two assertions in each test would work as well, but one helper gives each failure a message that says which precondition broke, which a bare assertTrue does not.

I pass the helper a boolean instead of the dialog itself. The tests hold their dialogs as FirstPolicyDialog, BaseDialog and Dialog, and the helper needs nothing from them but the answer to isShowing. Taking a Dialog parameter would make the helper depend on how those classes are related, which is probably as expected but is not something this check needs. The existing calls to isShowing supply the value directly.

The cancel path deserves one more case of its own. In the existing test, cancel is only ever tapped after a confirm, on a second dialog, once the first has closed. I add a case with two policy dialogs open at once and tap cancel on the first. The buffer must read exactly "cancel ", the tapped dialog must be closed and the other must still be showing. This pins down that cancel reports alone, without an earlier confirm, and that a tap closes the dialog it belongs to and not whichever one was opened last.

That case needs the same recording listener as the existing policy test, so the listener moves from a local variable to a field named policyListener. Its two methods still append "confirm " and "cancel " with the trailing space, so the existing comparison string holds. The field is declared after calls, and since JUnit builds a new instance per test method, as the header says, sharing it through a field carries nothing from one test to the next. Writing the anonymous class out a second time would only create two copies that could drift apart.

The countdown gets the matching check for isolation. I show a second LoadingToastDialog next to the one given to CountDownTimerUtil, call onFinish, and require that the held dialog is closed while the other is still open. The comment there already says the timer must dismiss the dialog it holds, and this makes the word "holds" testable. If the timer closed the wrong dialog, or both, one of the two assertions would fail. I still call onFinish directly, so no test has to wait for the 1000 ms to pass.

Some of this rests on behaviour I infer from the names and from the existing assertions. I expect cancel to dismiss its dialog just as confirm does, since the test name speaks of policy consent closing and the header promises closing after each tap, but running the tests still has to confirm it. If the new cancel assertion fails, that is a finding about the dialog to be settled there, and not a reason to weaken the test. The timing should be harmless: a dismissal made on the main thread takes effect on isShowing at once, and the existing confirm case already depends on that.

No check disappears in the process. The assertTrue on the first policy dialog becomes a call to the helper, which asserts the same state and the empty buffer as well, and every comparison made after a tap stays as it is. Since the preconditions are now part of what these tests guarantee, the header comment should say so, including the reason: a dialog that never opened must not pass as one that closed. No new imports are needed, because the assertion methods with a message go by the same names that are already statically imported.

@@ -2,7 +2,9 @@
  * Drives the social module's dialogs under Robolectric by tapping their views by id. It checks
  * that each tap reaches the right listener method and that the dialog then closes. The calls
  * buffer records, in order, which callbacks ran. JUnit makes a new test instance for each test
- * method, so the buffer starts empty in every test.
+ * method, so the buffer starts empty in every test. Before a dialog is tapped or timed out, each
+ * test checks that it is open and that showing it ran no callback. A dialog that never opened
+ * therefore cannot pass as one that closed.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -30,32 +32,54 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Records the choice made in a policy dialog. Each callback appends a trailing space.
+     */
+    private final FirstPolicyDialog.DialogListener policyListener = new FirstPolicyDialog.DialogListener() {
+        @Override
+        public void onConfirm() {
+            calls.append("confirm ");
+        }
+
+        @Override
+        public void onCancel() {
+            calls.append("cancel ");
+        }
+    };
+
     @Test
     public void policyConsentClosesAndTellsTheChoice() {
-        FirstPolicyDialog.DialogListener listener = new FirstPolicyDialog.DialogListener() {
-            @Override
-            public void onConfirm() {
-                calls.append("confirm ");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.append("cancel ");
-            }
-        };
-        FirstPolicyDialog dialog = new FirstPolicyDialog(activity, listener);
+        FirstPolicyDialog dialog = new FirstPolicyDialog(activity, policyListener);
         dialog.showDialog();
-        assertTrue(dialog.isShowing());
+        assertOpenWithCalls(dialog.isShowing(), "");
         // Confirm must both call onConfirm and close the dialog.
         dialog.findViewById(R.id.tv_policy_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The first dialog is closed, so a second one with the same listener is used for cancel.
         // One string then shows both calls in order.
-        FirstPolicyDialog second = new FirstPolicyDialog(activity, listener);
+        FirstPolicyDialog second = new FirstPolicyDialog(activity, policyListener);
         second.showDialog();
+        assertOpenWithCalls(second.isShowing(), "confirm ");
+        // Cancel must close its dialog just as confirm does.
         second.findViewById(R.id.tv_policy_cancel).performClick();
+        assertFalse(second.isShowing());
         // Each callback appends a trailing space, hence the space after "cancel".
         assertEquals("confirm cancel ", calls.toString());
+    }
+
+    @Test
+    public void policyCancelLeavesAnotherOpenDialogAlone() {
+        FirstPolicyDialog tapped = new FirstPolicyDialog(activity, policyListener);
+        FirstPolicyDialog other = new FirstPolicyDialog(activity, policyListener);
+        tapped.showDialog();
+        other.showDialog();
+        assertOpenWithCalls(tapped.isShowing(), "");
+        assertOpenWithCalls(other.isShowing(), "");
+        // Only the dialog that owns the tapped view may close, and only onCancel may run.
+        tapped.findViewById(R.id.tv_policy_cancel).performClick();
+        assertEquals("cancel ", calls.toString());
+        assertFalse(tapped.isShowing());
+        assertTrue(other.isShowing());
     }
 
     @Test
@@ -74,6 +98,7 @@
             }
         }).setContext(activity).build();
         dialog.show();
+        assertOpenWithCalls(dialog.isShowing(), "");
         dialog.findViewById(R.id.shareSession).performClick();
         assertEquals("session", calls.toString());
         assertFalse(dialog.isShowing());
@@ -94,6 +119,7 @@
             }
         }).setContext(activity).build();
         dialog.show();
+        assertOpenWithCalls(dialog.isShowing(), "");
         dialog.findViewById(R.id.tv_detail_share).performClick();
         assertEquals("share", calls.toString());
         assertFalse(dialog.isShowing());
@@ -103,10 +129,25 @@
     public void countdownWithoutListenerClosesItsDialog() {
         Dialog dialog = new LoadingToastDialog(activity);
         ((LoadingToastDialog) dialog).showDialog();
+        // The timer never gets this second dialog, so it must stay open.
+        LoadingToastDialog other = new LoadingToastDialog(activity);
+        other.showDialog();
+        assertOpenWithCalls(dialog.isShowing(), "");
+        assertOpenWithCalls(other.isShowing(), "");
         // The timer is given 1000 ms in all with 500 ms ticks. onFinish is called directly instead
         // of waiting, and with no listener set it must dismiss the dialog it holds.
         CountDownTimerUtil<Dialog> timer = new CountDownTimerUtil<>(1000, 500, dialog);
         timer.onFinish();
         assertFalse(dialog.isShowing());
+        assertTrue(other.isShowing());
+    }
+
+    /**
+     * Checks the state before a dialog is acted on: it is open, and the calls buffer holds only
+     * what earlier steps of the same test have recorded.
+     */
+    private void assertOpenWithCalls(boolean showing, String expectedCalls) {
+        assertTrue("the dialog must be open before it is acted on", showing);
+        assertEquals("showing a dialog must not run a callback", expectedCalls, calls.toString());
     }
 }
